Tapping Continue on the preview result screen always rings the teacher's incoming call. If the lesson has nothing under "onClass", the call leads nowhere: answering it leaves the user stuck on the result screen with only Redo. If the course extra is missing, the tap crashes. The screen should work out once, on arrival, whether there is a class step to go to. Continue should offer the call only when there is one, and otherwise close the result screen. Redo must keep reopening the preview with the same course, lesson and type.

Today the click handler re-reads the "type", "course" and "lesson" extras from the intent on every tap. On Continue it builds an IncomeCallDialog around `course.getTeacher()` the first time and shows it. Only inside the dialog's callback does it look for the lesson's in-class content. It casts `lesson.getContent().get("onClass")` to an `ArrayList<LessonContent>`. If that list is present, non-empty and its first item is not null, it calls `AppUtils.goNextClassStep` and finishes. Otherwise the callback returns and, as the existing comment says, the screen stays open.

So the question "is there anywhere to continue to?" is answered too late. By the time the callback runs, the user has already been shown a ringing call from the teacher and has accepted it. When the answer turns out to be no, nothing happens. The only way forward is the back button or Redo, which restarts the preview the user just finished. That is the real gap. The result screen offers a call it can't follow through on.

There are two smaller faults along the same path. `course.getTeacher()` is called before anything checks the course, so a missing "course" extra makes Continue throw a NullPointerException. The cast to `ArrayList` also assumes a concrete list class. If the content map ever holds another `List` implementation, the cast throws a ClassCastException inside the callback. The parsed content is probably an ArrayList today, but the result screen gains nothing by relying on that.

I want the screen to decide once, when it arrives, what the next class step is. I read the three extras in `initData` into fields next to the existing `incomeCallDialog` field. Then I resolve the first "onClass" step into a nullable `firstClassStep` field through a small static lookup. The lookup returns null if the course or lesson is missing, if the content map is missing, if "onClass" is absent or not a list, if the list is empty, or if its first item is not a LessonContent. It uses `instanceof List` and `instanceof LessonContent` rather than the unchecked cast, so a different list class or a stray element type just counts as "no step".

Continue then splits on that field. When a step exists, the flow is the same as now: the same event is logged, the dialog is built once for `course.getTeacher()`, the same `isShowing()` check prevents a double show, and the callback calls `goNextClassStep` with the step's name, 0, course, lesson, 0, null and then finishes. When no step exists, Continue finishes the result screen straight away without ringing a call. That returns the user to whatever opened the preview flow, which is probably the lesson page. The course null case lands there too, because the lookup returns null for a missing course. So the teacher getter is never reached.

I considered keeping the dialog and adding the missing-step check after the call is answered, for example with a message. That still fakes a call that can't connect, and it would need a new string resource. I also considered disabling the Continue button when there is no step. That needs a handle on the button. The binding for this class is handled by the ButterKnife binding class, which only knows the existing three fields and the click targets, and adding a `@BindView` would put the binding out of step. Closing the screen needs neither. It also matches what the Redo path already does: it finishes to keep the result screen out of the back stack.

Reading the extras once also takes away the oddity described by the old comments. Extras were read on each click, but the dialog's callback captured the course and lesson from the first click. Now the dialog and Redo both use the same snapshot taken in `initData`. The activity doesn't handle new intents, so its intent doesn't change while it's alive. The values Redo passes on are therefore exactly what the per-click reads returned. Redo still logs the same event, starts LessonPreviewVideoActivity with "course", "lesson" and "type" as extras, and finishes.

To keep the handler short, I move the two branches into private methods. One offers the call or closes, one performs the navigation, and one restarts the preview. The `@OnClick` method keeps its name and signature, `onViewClicked(View)`, because the binding class calls `target.onViewClicked(clicked)`. LessonPreviewWordActivity only builds an intent to this class. It is unaffected, as long as it keeps passing the same extras.

Consider a lesson whose content has "onClass" holding one step with a name. Before the change, Continue shows the teacher's call, and accepting it opens that step and finishes the result screen. After the change, the behaviour is identical. The step is just found in `initData` rather than in the callback.

Now consider a lesson whose content has no "onClass" entry, or an empty list under it. Before the change, Continue shows the call, accepting it does nothing, and the result screen stays with the score and stars still displayed. After the change, Continue logs "click_class_overview" and closes the result screen at once, with no call shown. With the "course" extra missing, the old code throws on `course.getTeacher()` as soon as Continue is tapped. The new code takes the same closing path.

The score, coin and star logic stays as it is. It only moves below the new extra reads in `initData`; the lines and their outcomes are unchanged, so 75 still gives two stars. The sticky "show_alert_dialog_preview" observer in `onResume` is untouched.

The imports change slightly. `java.util.ArrayList` is no longer used, and `java.util.List` is needed for the instanceof check, so one import replaces the other. Every other type the new code uses is already imported: `Nullable`, `Course`, `Lesson`, `LessonContent`, `Intent`, `Function0` and `Unit`. The `Intent` constructor can take `this` directly, as it already could in the switch case where the outer reference was written out.

Some comments become false and need updating. The file header's summary of Continue gets a sentence about closing when there is no class step. The comments about re-reading extras and about the dialog capturing first-click values go away. The comment about the callback returning without navigating is replaced by the lookup's description. The Chinese "课堂上" note moves onto the lookup, where the in-class content is now read. The double-show comment stays with its check.

A test should launch the activity with a lesson whose "onClass" list is empty and tap Continue. It should assert that the activity finishes and that no IncomeCallDialog fragment is added. With a one-step lesson, the test should assert that the dialog is shown, and that invoking its callback starts the step and finishes. It should also check that tapping Redo produces an intent for LessonPreviewVideoActivity carrying the original course, lesson and type. Finally, it should check that a missing "course" extra no longer crashes on Continue.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview result: a star rating derived from the average score extra, the score, the
  * coin count, and a completion sound. Continue opens an incoming-call dialog for the course
- * teacher, whose callback moves on to the lesson's first "onClass" content step. Redo restarts the
+ * teacher, whose callback moves on to the lesson's first "onClass" content step; when the lesson
+ * has no such step, Continue closes this screen instead of offering the call. Redo restarts the
  * preview video with the same extras. On the first resume the screen subscribes to sticky
  * "show_alert_dialog_preview" events.
  */
@@ -34,7 +35,7 @@
 import com.zendabex.student.ai.view.ui.lesson.LessonPreviewVideoActivity;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +56,17 @@
      */
     private boolean isObserve = false;
     private IncomeCallDialog incomeCallDialog;
+    /**
+     * Extras read once in initData; both buttons work from this same snapshot.
+     */
+    private String type;
+    private Course course;
+    private Lesson lesson;
+    /**
+     * First "onClass" step of the lesson, or null when there is no class step to continue to.
+     */
+    @Nullable
+    private LessonContent firstClassStep;
 
     @Override
     public boolean useAutoLayout() {
@@ -84,6 +96,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("");
+        type = getIntent().getStringExtra("type");
+        course = getIntent().getParcelableExtra("course");
+        lesson = getIntent().getParcelableExtra("lesson");
+        firstClassStep = findFirstClassStep(course, lesson);
+
         int avgScore = getIntent().getIntExtra("avgScore", 0);
         int coinCount = getIntent().getIntExtra("coinCount", 0);
 
@@ -120,53 +137,76 @@
 
     @OnClick({R.id.button_continue, R.id.button_redo})
     public void onViewClicked(View view) {
-        // The extras are read again on each click.
-        String type = getIntent().getStringExtra("type");
-        Course course = getIntent().getParcelableExtra("course");
-        Lesson lesson = getIntent().getParcelableExtra("lesson");
-
         switch (view.getId()) {
             case R.id.button_continue:
                 CollectorUtils.onEvent(this, "click_class_overview");
-                // The dialog is built once and reused, so its callback keeps the course and lesson
-                // captured on the first click.
-                if (incomeCallDialog == null) {
-                    incomeCallDialog = new IncomeCallDialog(course.getTeacher(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // 课堂上
-                            ArrayList<LessonContent> lessonContentList = (ArrayList<LessonContent>) lesson.getContent().get("onClass");
-                            // If the "onClass" list is missing or empty, or its first item is
-                            // null, the callback returns without navigating and this screen stays
-                            // open.
-                            if (lessonContentList != null && lessonContentList.size() > 0) {
-                                LessonContent lessonContent = lessonContentList.get(0);
-                                if (lessonContent != null) {
-                                    AppUtils.goNextClassStep(LessonPreviewResultActivity.this, lessonContent.getName(), 0, course, lesson, 0, null);
-                                    finish();
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
-                // Keeps a second tap from showing the dialog twice.
-                if (incomeCallDialog.isShowing()) {
-                    return;
-                }
-                incomeCallDialog.show(getSupportFragmentManager());
+                continueToClass();
                 break;
             case R.id.button_redo:
                 CollectorUtils.onEvent(this, "click_previewagain_overview");
-                Intent intent = new Intent(LessonPreviewResultActivity.this, LessonPreviewVideoActivity.class);
-                intent.putExtra("course", course);
-                intent.putExtra("lesson", lesson);
-                intent.putExtra("type", type);
-                startActivity(intent);
-                // Finishing keeps this result screen out of the back stack once the preview
-                // restarts.
-                finish();
+                restartPreview();
                 break;
         }
     }
+
+    /**
+     * 课堂上
+     * Looks up the first step of the lesson's "onClass" content. Returns null when the course or
+     * lesson extra is missing, the "onClass" entry is missing, not a list or empty, or its first
+     * item is not a lesson content step.
+     */
+    @Nullable
+    private static LessonContent findFirstClassStep(@Nullable Course course, @Nullable Lesson lesson) {
+        if (course == null || lesson == null || lesson.getContent() == null) {
+            return null;
+        }
+        Object onClass = lesson.getContent().get("onClass");
+        if (!(onClass instanceof List) || ((List<?>) onClass).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) onClass).get(0);
+        return first instanceof LessonContent ? (LessonContent) first : null;
+    }
+
+    /**
+     * Offers the teacher's incoming call that leads into the first class step. With no class step
+     * the call would lead nowhere, so this result screen closes instead.
+     */
+    private void continueToClass() {
+        if (firstClassStep == null) {
+            finish();
+            return;
+        }
+        // The dialog is built once and reused; its callback works from the snapshot read in
+        // initData.
+        if (incomeCallDialog == null) {
+            incomeCallDialog = new IncomeCallDialog(course.getTeacher(), new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    goToFirstClassStep();
+                    return null;
+                }
+            });
+        }
+        // Keeps a second tap from showing the dialog twice.
+        if (incomeCallDialog.isShowing()) {
+            return;
+        }
+        incomeCallDialog.show(getSupportFragmentManager());
+    }
+
+    private void goToFirstClassStep() {
+        AppUtils.goNextClassStep(this, firstClassStep.getName(), 0, course, lesson, 0, null);
+        finish();
+    }
+
+    private void restartPreview() {
+        Intent intent = new Intent(this, LessonPreviewVideoActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra("lesson", lesson);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing keeps this result screen out of the back stack once the preview restarts.
+        finish();
+    }
 }
